When the not-interested screen receives an undo event, the description text is swapped for the message and its "undo" link. Nothing tells a screen reader user that this happened. They have to find the description again to learn that their choice was recorded and can be reversed.

The screen should be able to read the undo message aloud when it appears. This should be opt-in and chosen when the fragment is created, so existing screens keep their current behaviour. The choice must survive the fragment being recreated, for example on rotation.

Today `renderEvent` handles a `ShowUndoEvent` in three steps. It pulls `message` out of the event and builds a spannable from it with a clickable "undo" span coloured from `R.color.user_control_undo_link`. It sets that spannable on `descriptionView`. Then it reads `descriptionView` again as a `FAQTextView` and applies the FAQ styling using `config`. Every step changes what is drawn. None of them produces an accessibility event. A user relying on a screen reader gets no cue that the description now holds a confirmation and an undo action. Focus stays where it was, and the new text is only discovered if they go looking for it.

The fix is to announce the message at the moment the undo event is rendered. `View.announceForAccessibility` exists for exactly this kind of transient change. It needs no new import, because `View` is already imported. It also returns quietly when no accessibility service is running. I would announce the plain `message` string, not the built spannable. The spannable has the link wording worked into it and an unknown exact return type. The message is the part the user needs to hear.

I don't want this to be unconditional. The card activity creates the sheet with the no-argument constructor. Other screens may already announce their own feedback for the same action, so turning this on everywhere could make a screen reader say the same thing twice. I am making it an opt-in option. With the option off, the current path stays exactly as it is.

The fragment has two ways to carry such an option. One is a setter that writes a field. The other is a fragment argument. A field set by a setter is lost when the framework recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor again. Arguments are saved and restored by the fragment manager. So the choice goes into the arguments `Bundle` under a public key constant. A static factory builds the fragment with that key set, so callers don't have to assemble the bundle themselves.

I am leaving the `int` constructor alone. It ignores its parameter today, and code elsewhere may depend on its signature. Putting meaning on it would break the rule that what callers pass today keeps working.

Reading the option is a small private check. It calls `getArguments()` and returns false when there is no bundle, and otherwise reads the boolean with a default of false. Because a missing argument means no announcement, a fragment built with `new UserControlNotInterestedFragment()` behaves exactly as now. A second helper does the announcing. It bails out when the option is off or when the message is null or empty, since announcing nothing is worse than silence. It speaks from the view passed in, which is `descriptionView`, and falls back to the fragment's root view when that field is null. The description view is where the new text landed, so it is the natural anchor. The root view is a reasonable fallback when the base class has not bound that field.

Placement inside the undo branch matters. I call the helper after the description text is set, so the announcement matches what is now on screen. I call it before the FAQ styling block, because that block ends the call with `AppUtils.throwNullError()` when `config` is null. Announcing first means that failure cannot suppress the announcement. Neither the text setting nor the styling is touched otherwise, and the comments there stay accurate. The title branch is left as it is. `ShowTitleEvent.title` is passed straight to `WDSListItem.setText`, and I would rather not guess its type just to hand it to an accessibility call. The task only concerns the undo feedback anyway. The file's header comment describes what `onViewCreated` and `renderEvent` do, so it gains a sentence about the optional announcement.

Take an example. A fragment is created via the factory with `true`, and a `ShowUndoEvent` arrives whose `message` is "Marked as not interested". Today the description shows that text with its undo link and nothing is spoken. With the new lines the same text and link are shown, and the screen reader also speaks "Marked as not interested". For the same event on a fragment made with the no-argument constructor, `getArguments()` returns null, the check is false, and the result is exactly today's: text set, no announcement. A `ShowUndoEvent` with an empty message on an opted-in fragment also produces no announcement, because of the length check.

One more edge case is an undo event that arrives before the view exists. In that case `descriptionView` is probably still null and `getView()` returns null, so the helper simply does nothing rather than failing. The undo branch already tolerates a null description view in the same way. The `ActionListener` that handles the undo tap resumes the view model and is unaffected.

A test should open the sheet through the factory with announcing on and feed it a `ShowUndoEvent`. It should then assert that the description view received an accessibility announcement carrying the message. A companion case should open the sheet the way the card activity does and assert that no announcement is made. A third case should recreate the fragment and check that the argument, and therefore the behaviour, is still there afterwards.

@@ -3,6 +3,8 @@
  * coroutine that loads message-level data. renderEvent handles title and undo events itself and
  * passes every other event type to the base fragment. The title, list-item and description views
  * are fields inherited from the base class, so each is checked for null before use.
+ * When the fragment is created with undo announcements enabled, the undo message is also read
+ * out to accessibility services as it appears.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -29,6 +31,12 @@
 import com.wewhatsapp.R;
 
 public final class UserControlNotInterestedFragment extends UserControlBaseFragment {
+    /**
+     * Fragment argument: when true, the undo message is announced to accessibility services
+     * as soon as it is shown. Absent or false keeps the screen silent, as before.
+     */
+    public static final String ARG_ANNOUNCE_UNDO = "announce_undo";
+
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNull(view, 0);
@@ -64,6 +72,10 @@
 						false));
 			}
 
+			// Announced before the FAQ styling below, which can end the call when config is
+			// missing.
+			announceUndo(this.descriptionView, message);
+
 			// The same descriptionView field is read again. It is typed as FAQTextView, which the
 			// spannable text was just set on.
 			FAQTextView faqTextView = this.descriptionView;
@@ -82,9 +94,40 @@
 		}
 	}
 
+    /**
+     * Whether this fragment was created with undo announcements enabled. Arguments are kept by
+     * the fragment manager, so the choice survives recreation.
+     */
+    private boolean shouldAnnounceUndo() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANNOUNCE_UNDO, false);
+    }
+
+    private void announceUndo(View anchor, String message) {
+        if (!shouldAnnounceUndo() || message == null || message.length() == 0) {
+            return;
+        }
+        View target = anchor != null ? anchor : getView();
+        if (target != null) {
+            target.announceForAccessibility(message);
+        }
+    }
+
     public UserControlNotInterestedFragment() {
     }
 
     public UserControlNotInterestedFragment(int i) {
     }
+
+    /**
+     * Creates the fragment with undo announcements switched on or off. The no-argument
+     * constructor leaves them off.
+     */
+    public static UserControlNotInterestedFragment newInstance(boolean announceUndo) {
+        UserControlNotInterestedFragment fragment = new UserControlNotInterestedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANNOUNCE_UNDO, announceUndo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
